The SGF reader asks "is the next character X?" in four different spellings. Some use `pos < text.length() && text.charAt(pos) == X`, some the inverted `pos >= text.length() || ... != X`, and one uses an `indexOf` test. The top-level loop in `read` also works through `g.pos` and the local `sgf` while `readNode` and `readValue` use the fields, so one string has two names. This makes the bounds handling hard to check and easy to get wrong in later changes. I want one consistent way to peek at the next character, with tree reading done on the instance. Parsing results must not change.

Today the reader walks a shared cursor, the fields `text` and `pos`, across three methods, but each bounds-checks its lookahead in its own way. In `read` the check before the first node is `g.pos >= sgf.length() || sgf.charAt(g.pos) != ';'`. In `readNode` the end of a node is found with `pos >= text.length() || ";()".indexOf(text.charAt(pos)) >= 0`. The test for a value is written once negated, as `pos >= text.length() || text.charAt(pos) != '['`, and once positive, as the `while` condition `pos < text.length() && text.charAt(pos) == '['`. `readValue` has its own `pos < text.length() && ... text.charAt(pos) == '\n'`. All of them mean "the character at the cursor exists and is one of these". Because each is spelled differently, a reader has to check every De Morgan flip by hand to be sure no index can run past the end.

The second awkwardness is in `read`. It is static, so its loop reaches into the object it just built through `g.pos`, `g.root` and `g.readNode`, and it reads characters from the parameter `sgf` rather than from `g.text`. The two are the same string, since `g.text = sgf` is the first thing done. Still, the parse loop is the only part of the parser that names it differently. Mixed with the helpers, it makes it look as if two strings are in play.

I plan to give the reader a single private predicate, `at(String chars)`. It answers whether `pos` is inside the text and the character there occurs in `chars`. At the end of the text it answers false. That is exactly the shape of every positive check above. The negated ones become `!at("[")` and `!at(";")`. The end-of-node test keeps its explicit end check, because that loop must also stop at the end: `pos >= text.length() || at(";()")`. The CR LF handling in `readValue` becomes `c == '\r' && at("\n")`. This is the same test as before, only reordered, because the order of side-effect-free conditions does not matter here.

I also plan to move the body of the parse loop from `read` into an instance method, `readTree`. It returns false where `read` used to return null, and true where the loop used to `break`. `read` keeps what only it can do: create the object, set `text`, find the opening parenthesis and bail out when there is none, then call `readTree`, clear `text` and return the object. Inside `readTree` the loop uses `text`, `pos`, `root` and `readNode` directly, the same way the other helpers do. The public signature and the javadoc of `read` stay untouched, since the loader and the tests call `GoPatternGenerator.read(text)` and expect either a tree or null.

I considered a `peek()` that returns a sentinel character at the end of the text. It would let every check become `peek() == '['`. But a sentinel needs a character that can never occur in SGF text, and `text` can hold anything, including the NUL character. The membership test avoids that question completely. It also covers the `";()"` case in one call, so I prefer it. I also considered making the whole parse use a separate cursor object, but that is more machinery than three short methods need.

Edge cases need care. `at` must never read `charAt(pos)` when `pos == text.length()`, and its first conjunct guarantees this. The character loops that test `Character.isWhitespace` and `Character.isLetter` are not membership tests against a fixed set, so they keep their own `pos < text.length()` guard. The same goes for the escape branch in `readValue`, which consumes a character rather than peeking. In `read`, the `g.pos == 0` test has to come before `readTree` runs, because an input with no parenthesis must not be scanned at all. Short-circuit `||` keeps that order. `text` is still cleared only on success, as before, and on failure the object is thrown away anyway.

Take `(;B[aa])` as an example. Under the present lines, `pos` starts at 1 and the `';'` check passes. The loop reads `;`, and `readNode` collects `B` with the value `aa`, stopping at `)`. The node is numbered 1 because its parent is null, and it becomes `root`. The following `)` with an empty stack breaks the loop, and `read` returns the object. Under the new lines, `at(";")` passes, the same node is built, the `)` with an empty stack returns true, and `read` clears `text` and returns the same object.

Now take `(;SZ[19];B[pd];W[dp`. Today `readValue` reaches the end of the text inside `[dp` and returns null, `readNode` passes the null on, and `read` returns null. With the change `readTree` returns false at that point and `read` still returns null. For `<html>not found</html>`, `indexOf('(')` is -1, so `pos` is 0, and `read` returns null before any parsing, both now and afterwards.

The existing tests pin this down well: the round trip of written output, the FF3 long names with a compressed point list and a soft line break, the unclosed value and the non-SGF text. I would add one case where the text ends right after a property name, such as `(;B`. It should give null without an index error, because `!at("[")` is true at the end. I would also add one where a value ends in a backslash followed by CR LF, to exercise the `at("\n")` branch in `readValue`.

Nothing outside the parser changes. `writeTo`, the constructor and `getRootNode` are left alone. The public surface is identical, and so is every result callers get from `read`.

@@ -34,35 +34,44 @@
 		GoPatternGenerator g = new GoPatternGenerator(null);
 		g.text = sgf;
 		g.pos = sgf.indexOf('(') + 1;
-		if (g.pos == 0) return null;
-		g.skipSpace();
-		if (g.pos >= sgf.length() || sgf.charAt(g.pos) != ';') return null;
+		if (g.pos == 0 || !g.readTree()) return null;
+		g.text = null;
+		return g;
+	}
+
+	/** Reads the nodes and variations after the opening parenthesis; false when malformed. */
+	private boolean readTree() {
+		skipSpace();
+		if (!at(";")) return false;
 		ArrayDeque<SgfNode> stack = new ArrayDeque<SgfNode>();
 		SgfNode current = null;
 		while (true) {
-			g.skipSpace();
-			if (g.pos >= sgf.length()) break;
-			char c = sgf.charAt(g.pos++);
+			skipSpace();
+			if (pos >= text.length()) return true;
+			char c = text.charAt(pos++);
 			if (c == ';') {
-				SgfNode node = g.readNode(current);
-				if (node == null) return null;
-				if (current == null) g.root = node; else current.addChild(node);
+				SgfNode node = readNode(current);
+				if (node == null) return false;
+				if (current == null) root = node; else current.addChild(node);
 				current = node;
 			} else if (c == '(' && current != null) {
 				stack.push(current);
 			} else if (c == ')') {
-				if (stack.isEmpty()) break;
+				if (stack.isEmpty()) return true;
 				current = stack.pop();
 			} else {
-				return null;
+				return false;
 			}
 		}
-		g.text = null;
-		return g;
 	}
 
 	private void skipSpace() {
 		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+	}
+
+	/** Whether the character at pos is one of chars; false at the end of the text. */
+	private boolean at(String chars) {
+		return pos < text.length() && chars.indexOf(text.charAt(pos)) >= 0;
 	}
 
 	private SgfNode readNode(SgfNode parent) {
@@ -70,7 +79,7 @@
 		boolean move = false;
 		while (true) {
 			skipSpace();
-			if (pos >= text.length() || ";()".indexOf(text.charAt(pos)) >= 0) break;
+			if (pos >= text.length() || at(";()")) break;
 			StringBuilder name = new StringBuilder();
 			// FF3 long names such as AddBlack keep only their capitals: AB.
 			while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
@@ -78,10 +87,10 @@
 				if (c >= 'A' && c <= 'Z') name.append(c);
 			}
 			skipSpace();
-			if (name.length() == 0 || pos >= text.length() || text.charAt(pos) != '[') return null;
+			if (name.length() == 0 || !at("[")) return null;
 			SgfProperty property = new SgfProperty(name.toString());
 			boolean points = POINT_LISTS.contains("," + name + ",");
-			while (pos < text.length() && text.charAt(pos) == '[') {
+			while (at("[")) {
 				String value = readValue();
 				if (value == null) return null;
 				if (points && value.length() == 5 && value.charAt(2) == ':') {
@@ -114,7 +123,7 @@
 			if (c == '\\' && pos < text.length()) {
 				c = text.charAt(pos++);
 				if (c == '\r' || c == '\n') {
-					if (pos < text.length() && c == '\r' && text.charAt(pos) == '\n') pos++;
+					if (c == '\r' && at("\n")) pos++;
 					continue;
 				}
 			}
